The difference transformation can only subtract the value directly before each one. For data with a season, such as monthly or quarterly figures, that leaves the seasonal pattern in place, and nothing lets a caller ask for the change against the same period one season earlier. Code that builds the transformations should be able to choose how far back the difference reaches, for every difference in the settings. Values with no counterpart that far back become system-missing. A distance below one is refused with an IllegalArgumentException. Callers that choose nothing must get exactly today's results.

The DIFFERENCE transformation has its distance written into the arithmetic. For each index it returns missing when i is 0, or when values[i] or values[i - 1] is missing, and otherwise values[i] - values[i - 1]. The step of one appears as a literal in the missing check and in the subtraction, and the first-element test is fixed at index 0 to match, so no caller can get any other distance. That suits removing a trend, but a seasonal series needs each value set against the one a full season back.

Repeating the type does not help. The comment in createTransformation says that a type listed twice yields two separate transformations, and applied one after another these make a second-order difference, which is a different quantity from a difference at distance two. For 1, 4, 9 the two passes give 2 at the last position, while the distance-two difference there is 8. So the distance has to be a parameter of the calculation itself.

A quarterly-style row with a season of three shows the gap. Take 10, 20, 30, 12, 23, 35. The present lines give missing, 10, 10, -18, 11, 12, where the seasonal swing dominates and the growth is hard to see. With a lag of 3 the new lines give missing, missing, missing, 2, 3, 5, which is the growth against the same point of the previous season. With a lag of 1 the new condition i < differenceLag is true only for index 0, and the result is the first sequence again.

The natural home for the choice would be the settings object or the transformation type, but both are defined elsewhere, and a new setting probably touches how settings are saved as well. I would rather not widen the change that far. Instead createTransformation gets a second form that takes the lag next to the settings. A caller who knows the season length can pass it today, and if a setting is added later its value can be handed to the same parameter.

The existing one-argument method stays public with the same signature and passes a lag of 1. TransformationIterator calls createTransformation(settings), so it compiles as before and keeps getting ordinary differences. This also means that the iterator does not offer seasonal differences by itself; the ability exists for code that passes a lag. The package-level create(type) stays too, because tests or neighbours in the package may well use it, and it also uses 1.

The lag applies to every DIFFERENCE in the list. Mixing an ordinary and a seasonal difference in one call would need one lag per entry, and then rules for too few or too many of them. That is more than this need justifies. LOG and SQUARE_ROOT take no notice of the lag, which the documentation should say, so that nobody expects it to alter them.

A lag below 1 has no sensible meaning. Zero would subtract every value from itself and quietly give zeros, and a negative lag would look ahead and run past the end of the array. I check it once at the start of the new public method and throw IllegalArgumentException naming the value. The check comes before the test for empty settings, so a bad lag fails every time and not only when there happens to be something to transform. The form of create that takes the lag is private, so the lags that reach it are either checked or the constant 1.

A lag as long as the row or longer needs no special treatment. Every index is then below the lag, the condition short-circuits before values[i - differenceLag] is read, and the whole output is missing at the same length as the input. A missing input still spoils two results, its own position and the one a lag later: with a lag of 3 and index 1 missing, index 4 is missing too. The anonymous class reads the lag, so I declare that parameter final, in keeping with the older Java style of this code.

Tests should pin the six-value example at lag 3, the same row through the one-argument method to hold the present output, and a row shorter than the lag. They should also cover a missing value inside the row, seen at both affected positions, and lags of 0 and -1 being refused even with null settings. The comment at the top says that DIFFERENCE reads the value before it, which is then true only by default, so I reword it.

@@ -1,8 +1,10 @@
 /*
  * Builds one row transformation for each type in the settings, in the settings' order. Each
  * transformation is an anonymous Transformation that fills a new array as long as its input. LOG
- * and SQUARE_ROOT map each value on its own. DIFFERENCE also reads the value before it. A missing
- * input, or one outside the function's domain, gives the system-missing value.
+ * and SQUARE_ROOT map each value on its own. DIFFERENCE also reads an earlier value: the one just
+ * before it, unless the caller asks for a longer lag, such as the length of a season. A missing
+ * input, or one outside the function's domain, gives the system-missing value, and so does a
+ * position with no value that far back.
  */
 package com.qualara.ac.tse.transformation;
 
@@ -18,24 +20,50 @@
 public class TransformationFactory {
 
     /**
+     * The lag of an ordinary difference: each value less the one just before it.
+     */
+    private static final int DEFAULT_DIFFERENCE_LAG = 1;
+
+    /**
      * The transformations to apply one after another; null when the settings ask for none, so
      * values pass through unchanged.
      */
     public static List<Transformation> createTransformation(TSESettings settings) {
+        return createTransformation(settings, DEFAULT_DIFFERENCE_LAG);
+    }
+
+    /**
+     * The transformations to apply one after another, with every DIFFERENCE taken against the value
+     * differenceLag positions earlier; null when the settings ask for none. A lag equal to the
+     * length of the season gives seasonal differences. The other types ignore the lag.
+     *
+     * @throws IllegalArgumentException if the lag is below 1, even when the settings ask for none
+     */
+    public static List<Transformation> createTransformation(TSESettings settings, int differenceLag) {
+        if (differenceLag < 1)
+            throw new IllegalArgumentException("Difference lag must be at least 1 but is " + differenceLag);
         if (settings == null || settings.getTransformationTypes() == null || settings.getTransformationTypes().isEmpty())
             return null;
         List<Transformation> result = new ArrayList<Transformation>();
         // Duplicate types are kept, so a type listed twice yields two separate transformations in
         // the list.
         for (TransformationType type : settings.getTransformationTypes())
-            result.add(create(type));
+            result.add(create(type, differenceLag));
         return result;
     }
 
     /**
-     * A null type makes the enum switch throw NullPointerException before any case is reached.
+     * One transformation of the given type; a DIFFERENCE is an ordinary one, with a lag of 1.
      */
     static Transformation create(TransformationType type) {
+        return create(type, DEFAULT_DIFFERENCE_LAG);
+    }
+
+    /**
+     * Only DIFFERENCE uses the lag, which must be at least 1. A null type makes the enum switch
+     * throw NullPointerException before any case is reached.
+     */
+    private static Transformation create(TransformationType type, final int differenceLag) {
         switch (type) {
             case LOG:
                 return new Transformation() {
@@ -65,8 +93,10 @@
                     public double[] apply(double[] values) {
                         double[] out = new double[values.length];
                         for (int i = 0; i < values.length; i++)
-                            out[i] = i == 0 || MissingValue.isMissing(values[i]) || MissingValue.isMissing(values[i - 1])
-                                    ? MissingValue.getMissing() : values[i] - values[i - 1];
+                            // The first differenceLag positions have nothing to be compared with.
+                            out[i] = i < differenceLag || MissingValue.isMissing(values[i])
+                                    || MissingValue.isMissing(values[i - differenceLag])
+                                    ? MissingValue.getMissing() : values[i] - values[i - differenceLag];
                         return out;
                     }
                 };
